The post button on the test screen always sends the same confirm-class-hour body: plan ID 11, order ID 211, state 2. That body is written out twice, once for the log and once for the request. Trying any other plan, order or state means changing and rebuilding the app. Testers should be able to supply these three values as string extras named omsCoursePlanId, orderId and state when they launch the test screen. Any extra that is missing or empty should fall back to today's value. Launching with no extras must send exactly the same body as now.

Today the post case in onClick writes the JSON body as a string literal with the values 11, 211 and 2. The literal appears once in the LogUtils.debug call and again as the fourth argument of the GsonRequest constructor. Nothing else in the activity affects that body. Every press sends the identical request to HttpKit.confirmClassHour. The comment above the log line says so: "a fixed JSON literal with plan ID 11, order ID 211 and state 2". The file's header comment also calls it "a hard-coded JSON body".

That is fine for one smoke check, but the screen exists to exercise app behaviour. A confirm-class-hour call for a different course plan or a different state is the obvious next thing a tester wants to try. Right now that means editing two copies of a literal and rebuilding. Keeping the two copies in step is also fragile. If only one copy changes, the log shows one body while the request sends another.

The activity already has a natural input channel in the Intent that launched it. That needs no layout changes: the layout's IDs stay as they are and nothing new has to be inflated. Any launcher, including a shell `am start` with `-e` string extras, can then choose the values. I read the values once, in initContent, right after injection and binding. I store them in three private fields. The click handler then only has to build the body from those fields.

I considered adding input widgets to the screen, such as edit texts for the three values. That would mean new IDs in activity_test, which this change should not touch. It would also turn a button panel into a form. Another option is to keep the string literal and splice the values in with concatenation. That breaks as soon as a value contains a quote or a backslash. Instead I build the body with org.json's JSONObject, which ships with the platform, and call toString on it. On Android, JSONObject keeps keys in insertion order. If I put omsCoursePlanId, orderId and state in that order, the output matches the existing literal byte for byte when the defaults are used. The JSON key names are part of what the server expects, so they stay as literal strings inside the body builder.

The extra names are public constants on the activity: EXTRA_COURSE_PLAN_ID, EXTRA_ORDER_ID and EXTRA_STATE. Their values are "omsCoursePlanId", "orderId" and "state", mirroring the JSON keys. A test or another screen can use the constants rather than typing strings, and a shell launcher can use the same names. The defaults become private constants, so 11, 211 and 2 are written down in one place only.

For each key, the helper that reads an extra returns the launcher's string when getStringExtra gives something that StringUtils.isEmpty does not treat as empty. Otherwise it returns the default. That gives the "missing or empty falls back" rule. I reuse StringUtils.isEmpty because onResponse already uses it for the status check. I do not trim or validate the values beyond that. The screen is a testing aid, and sending odd values to see how the server reacts is a legitimate use.

JSONObject.put declares JSONException. With a non-null name and a String value it should never throw, but the compiler still demands handling. The builder catches the exception, logs it with the same "LG" tag the file uses elsewhere, and returns null. The post case checks for null. On null it shows a short toast and breaks before showProgress is called. That way the spinner can never be left showing without a request in flight, and the pairing of showProgress with hideProgress in both listeners still holds.

In onClick the body is built once into a local String. That single value feeds both the debug log and the GsonRequest constructor, so the log now always shows what was actually sent. The local is declared inside the switch without braces, just as `request` already is. No later case declares a variable with that name, so it compiles. The rest of the post case stays the same: the success and error listeners, the "SUCCESS" status check, the toasts, showProgress and mQueue.add(request).

Example one: the screen is launched with no extras, as Robolectric.buildActivity(TestActivity.class).setup() does in the existing test. Today the post button sends {"omsCoursePlanId":"11","orderId":"211","state":"2"}. With the change, all three extras are absent, each falls back to its default, and JSONObject produces exactly the same string. That existing construction keeps compiling and keeps getting the same screen and the same request.

Example two: the screen is launched with the extra state set to "3" and orderId set to "" (empty). Today the body is still state 2, order 211. With the change, the body is {"omsCoursePlanId":"11","orderId":"211","state":"3"}. The empty orderId falls back to 211, the missing plan ID falls back to 11, and state carries the supplied 3. If someone passes orderId as 2"1, JSONObject escapes the quote, so the body stays valid JSON instead of breaking the way a spliced literal would.

Beyond the code, two comments become false and must be fixed. The file header says the post button sends a hard-coded body. The comment above the log line says the literal is fixed. Both now describe launch-supplied values with defaults. The comment in initContent about ordering also needs a word on why the values are read there. Two imports are needed, org.json.JSONObject and org.json.JSONException, placed after the existing com imports. No public names change, the endpoint and key names are untouched, and every other button behaves exactly as before.

A test should pin down two things. First, a launch without extras yields the exact default body string, including key order. Second, a launch through Robolectric.buildActivity(TestActivity.class, intent), with an intent carrying EXTRA_STATE, yields that state while the other keys keep their defaults. Observing the body probably requires capturing what reaches mQueue or what is logged, and how best to hook into either still has to be checked. An empty-string extra should also be covered, to confirm it falls back rather than sending an empty value.

@@ -1,9 +1,10 @@
 /*
- * Test screen whose buttons each open one app screen, except one that posts a fixed request.
- * initContent inflates the layout, injects the annotated Button fields and then binds every button
- * to this activity's onClick, which switches on the view ID. The post button sends a hard-coded
- * JSON body to the confirm-class-hour endpoint through the activity's mQueue and reports the reply
- * in a toast.
+ * Test screen whose buttons each open one app screen, except one that posts a request.
+ * initContent inflates the layout, injects the annotated Button fields, binds every button to this
+ * activity's onClick, which switches on the view ID, and reads the post parameters from the
+ * launching intent. The post button sends a JSON body built from those parameters (defaults plan
+ * ID 11, order ID 211, state 2) to the confirm-class-hour endpoint through the activity's mQueue
+ * and reports the reply in a toast.
  */
 package com.mitenor.student.test;
 
@@ -42,6 +43,9 @@
 import com.mitenor.student.utils.StringUtils;
 import com.mitenor.student.utils.LogUtils;
 import com.mitenor.student.utils.UiUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用于测试的Activity
@@ -84,15 +88,35 @@
 	@ViewInject(value = R.id.bt_test_feed_back)
 	private Button feedBackButton;
 
+	/**
+	 * Names of the string extras that may be set on the launching intent to choose the values the
+	 * post button sends.
+	 */
+	public static final String EXTRA_COURSE_PLAN_ID = "omsCoursePlanId";
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_STATE = "state";
+
+	/** Values used for any extra that is missing or empty. */
+	private static final String DEFAULT_COURSE_PLAN_ID = "11";
+	private static final String DEFAULT_ORDER_ID = "211";
+	private static final String DEFAULT_STATE = "2";
+
+	/** Values sent by the post button; filled in initContent. */
+	private String coursePlanId;
+	private String orderId;
+	private String state;
+
 	/** 布局内容 */
 	@Override
 	protected void initContent() {
 		// The layout must be set before injection, because inject looks the annotated IDs up in
 		// the content view; binding comes last because it needs the filled fields, else it would
-		// throw NullPointerException.
+		// throw NullPointerException. The post parameters are read once here so every press of
+		// the post button sends the same values.
 		setContentView(R.layout.activity_test);
 		ViewUtils.inject(this);
 		bindClickListeners();
+		readPostParams();
 	}
 
 	private void bindClickListeners() {
@@ -116,6 +140,37 @@
 		feedBackButton.setOnClickListener(this);
 	}
 
+	private void readPostParams() {
+		// Each value may be supplied as a string extra when the screen is launched; an extra that
+		// is missing or empty falls back to its default.
+		Intent launchIntent = getIntent();
+		coursePlanId = extraOrDefault(launchIntent, EXTRA_COURSE_PLAN_ID, DEFAULT_COURSE_PLAN_ID);
+		orderId = extraOrDefault(launchIntent, EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
+		state = extraOrDefault(launchIntent, EXTRA_STATE, DEFAULT_STATE);
+	}
+
+	private static String extraOrDefault(Intent launchIntent, String key, String defaultValue) {
+		String value = launchIntent.getStringExtra(key);
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Builds the post button's JSON body from the current values, with the keys in the order
+	 * omsCoursePlanId, orderId, state. Returns null if the body cannot be built.
+	 */
+	private String buildPostBody() {
+		try {
+			JSONObject body = new JSONObject();
+			body.put("omsCoursePlanId", coursePlanId);
+			body.put("orderId", orderId);
+			body.put("state", state);
+			return body.toString();
+		} catch (JSONException e) {
+			LogUtils.debug("LG", "cannot build post body: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When UiUtils.isRapidClick returns true the click is dropped before any screen opens or
@@ -185,12 +240,18 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_test_post:
-			// The request body is a fixed JSON literal with plan ID 11, order ID 211 and state 2;
-			// it is logged together with the endpoint before sending.
-			LogUtils.debug("LG",HttpKit.confirmClassHour+"===="+"{\"omsCoursePlanId\":\"11\",\"orderId\":\"211\",\"state\":\"2\"}");
+			// The request body carries the plan ID, order ID and state read in initContent (11,
+			// 211 and 2 unless the launching intent supplies others); it is logged together with
+			// the endpoint before sending. If it cannot be built nothing is sent.
+			String body = buildPostBody();
+			if (body == null) {
+				Toast.makeText(getApplicationContext(), "Cannot build request body", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			LogUtils.debug("LG",HttpKit.confirmClassHour+"===="+body);
 			// The arguments are the HTTP method, the URL, the class the reply is parsed into, the
 			// JSON body string and then the success and error listeners.
-			GsonRequest<BaseJson> request = new GsonRequest<BaseJson>(Method.POST,HttpKit.confirmClassHour, BaseJson.class,"{\"omsCoursePlanId\":\"11\",\"orderId\":\"211\",\"state\":\"2\"}", new Response.Listener<BaseJson>() {
+			GsonRequest<BaseJson> request = new GsonRequest<BaseJson>(Method.POST,HttpKit.confirmClassHour, BaseJson.class,body, new Response.Listener<BaseJson>() {
 
 				@Override
 				public void onResponse(BaseJson response) {
